The sticker layer gives almost no diagnostics. When saved sticker state comes back incomplete (a missing type, a photo entry without a Uri, an image entry without settings), it is silently read as zeros or nulls. Failed photo and quote loads only dump a stack trace with no Uri. Requests that quietly do nothing also leave no trace: selecting a sticker that is not in the layer, setting or committing typography text when there is no typography sticker, and a layer index that gets clamped. Tagged log output is wanted for all of these, with no change in behaviour.

The layer keeps the ordered sticker list, the selection and the view. It also serialises the stickers into a Bundle through saveState and reads them back with loadStickers. Most of its operations are deliberately forgiving: a missing bundle key reads as a default, a sticker that is not in the list is ignored, and a typography call without a typography sticker does nothing. That forgiveness is right for the user, but it leaves a developer nothing to go on when a restored editor comes back with a sticker missing or in the wrong place.

The clearest gap is loadStickers. It reads KEY_COUNT and then, for each index, takes getInt, getString, getFloatArray, getBoolean and getBundle with no check that the keys were actually written. If KEY_TYPE plus i is absent, entry.type becomes 0, which is none of the four types saveState writes (4 for QuoteSticker, 1 for PhotoSticker, 2 for ImageSticker, 3 for anything else). Whatever builds the sticker later will then probably skip it or treat it wrongly, and nothing records why. Other gaps are equally silent. A PhotoSticker writes its Uri under KEY_URI, so a type 1 entry with a null uri means broken state. An ImageSticker writes its settings under KEY_SETTINGS, so a type 2 entry with null settings is also suspicious.

I will keep every read exactly as it is and put warnings beside the reads. The missing type key is detected with containsKey before the getInt. An out-of-range type, meaning below 1 or above 4, gets its own warning. A photo entry without a Uri and an image entry without settings each get one too. A missing matrix is logged only at debug level. I know MatrixSticker writes KEY_MATRIX, but I am not sure every sticker type goes through MatrixSticker, so an absent matrix may be normal for some types. A warning there could be noise. After each entry is added, one debug line sums it up: the index, type, uri, flipped flag, and whether text is present. I log only whether there is text, not the text itself, which keeps user-written content out of the log.

Take a bundle with sticker_count 2, where index 0 is type 1 with a Uri string and index 1 is type 2 with no sticker_settings_1 key. Today both entries come out with no output at all, and entry 1 has settings null. With the new lines the same two entries are produced with the same field values. The log gets "loadStickers: 2 stickers", a debug summary for each index, and a warning that image sticker 1 has no settings.

For a bundle where sticker_count is 1 but sticker_type_0 was never written, the present code yields an entry with type 0 and says nothing. Afterwards the entry is still type 0, but two warnings appear: the type key is missing, and sticker 0 has unknown type 0. The double message is acceptable because it names both the cause and the consequence.

saveState is the other half of the round trip. Logging what was written makes it possible to compare against what loadStickers reads later. I pull the nested conditional into a local int type, keeping the test order QuoteSticker, PhotoSticker, ImageSticker, then 3, so the first match still wins. It is then written with the same KEY_TYPE plus i key. The per-sticker debug line gives the index, the numeric type, the class's simple name, and whether it is the selected one. The count line goes right after KEY_COUNT is put. The stored format does not change at all: same keys, same values, same order of puts before saveInstanceState.

createPhotoSticker and createQuoteSticker catch IOException and call e.printStackTrace(), which sends the trace to stderr without the Uri that failed and without a tag to filter on. I replace that with Log.e under the layer's tag, naming the method and the Uri and passing the exception so the trace is still recorded. The return of null on failure stays, so the editor code that tests for a null sticker after these calls behaves as before.

selectSticker only selects a sticker that stickers.remove found in the list. A sticker that is not there leaves the selection as it was, and the existing comment says so. That case usually points to a caller holding a stale reference, for example one that removeSticker has already dropped, so an else branch logs a warning. The comment stays accurate.

The typography helpers all go through getTypographySticker and silently do nothing when it returns null. For setText that means the user's text is thrown away. For commitTypography it means the freshly set text is never selected and brought to the top. Both get a warning in an else branch. I move the "text is dropped" comment into that branch, since that is where it belongs. endEditing is left alone; doing nothing there is its documented behaviour for non-typography selections.

setLayerIndex clamps the requested index to the list size after removing the sticker. The clamping is intended, but a restored index that no longer fits usually means the list changed between save and restore, and since selectSticker reorders the list, indexes shift often. I compute the clamped position into a local and log at debug level when it differs from the request. The add then takes that same position, so the result is identical. When there is no typography sticker but a real index is given, that is logged as a warning. Index -1 is the documented "leave it" value and stays silent.

I use android.util.Log, which belongs to the same platform the file already imports from, with one private tag constant for the class. The new import and the tag constant are the only structural additions. I considered a general-purpose logging wrapper, but nothing in this file uses one, and Log is what platform code like this normally calls. Every message starts with the method name so a filtered log reads as a trace of the layer's activity. The draw loop, hit tests and the per-move translate calls stay unlogged, because they run on every frame or touch event and would flood the output.

None of the public names change, the constants keep their values, and every call made from the editor, panel and sticker classes compiles and returns the same thing as before. The only visible difference outside the log is that a failed photo or quote read no longer prints to stderr directly, since its trace goes through Log.e instead.

A test should check that loadStickers yields entries with unchanged field values for both a complete bundle and one with missing keys, meaning type 0 and null settings where keys are absent. It should check that saveState still writes the same type numbers for each sticker class. It should also check that setLayerIndex with an index of 5 on three stickers still ends with the typography sticker on top, at position 2.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -29,6 +30,9 @@
  * sticker brings it to the top.
  */
 public final class StickerLayer {
+
+    /** Tag for the layer's log messages. */
+    private static final String TAG = "StickerLayer";
 
     /**
      * Each per-sticker key gets the sticker's index appended, so sticker 2's matrix is stored
@@ -75,21 +79,37 @@
         }
         // A missing count reads as 0, so a bundle without sticker state adds no entries.
         int count = bundle.getInt(KEY_COUNT, 0);
+        Log.d(TAG, "loadStickers: " + count + " stickers");
         for (int i = 0; i < count; i++) {
             PendingSticker entry = new PendingSticker();
+            if (!bundle.containsKey(KEY_TYPE + i)) {
+                // getInt still reads 0 here; the warning only names the gap in the saved state.
+                Log.w(TAG, "loadStickers: no type saved for sticker " + i);
+            }
             entry.type = bundle.getInt(KEY_TYPE + i);
+            if (entry.type < 1 || entry.type > 4) {
+                Log.w(TAG, "loadStickers: sticker " + i + " has unknown type " + entry.type);
+            }
             String uri = bundle.getString(KEY_URI + i);
             // Types that wrote no Uri leave uri null.
             entry.uri = uri == null ? null : Uri.parse(uri);
+            if (entry.type == 1 && entry.uri == null) {
+                Log.w(TAG, "loadStickers: photo sticker " + i + " has no uri");
+            }
             float[] values = bundle.getFloatArray(KEY_MATRIX + i);
             if (values != null) {
                 entry.matrix = new Matrix();
                 entry.matrix.setValues(values);
+            } else {
+                Log.d(TAG, "loadStickers: no matrix saved for sticker " + i);
             }
             entry.flipped = bundle.getBoolean(KEY_FLIPPED + i);
             entry.useColor = bundle.getBoolean(KEY_USE_COLOR + i);
             entry.colorValue = bundle.getInt(KEY_COLOR + i);
             entry.settings = bundle.getBundle(KEY_SETTINGS + i);
+            if (entry.type == 2 && entry.settings == null) {
+                Log.w(TAG, "loadStickers: image sticker " + i + " has no settings");
+            }
             // The typography text and template keys are plain strings here, not KEY_ constants;
             // missing keys give null text and template 0.
             entry.text = bundle.getString("sticker_typography_content_" + i);
@@ -98,6 +118,8 @@
             // put back.
             entry.layerIndex = i;
             out.add(entry);
+            Log.d(TAG, "loadStickers: sticker " + i + " type " + entry.type + " uri " + entry.uri
+                    + " flipped " + entry.flipped + " has text " + (entry.text != null));
         }
     }
 
@@ -123,12 +145,16 @@
     public final void saveState(Bundle bundle) {
         // The count is written first; loadStickers reads exactly that many indexes.
         bundle.putInt(KEY_COUNT, stickers.size());
+        Log.d(TAG, "saveState: " + stickers.size() + " stickers");
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
             // The types are tested in this order and the first match wins: QuoteSticker 4,
             // PhotoSticker 1, ImageSticker 2, and any other sticker 3.
-            bundle.putInt(KEY_TYPE + i, sticker instanceof QuoteSticker ? 4 : sticker instanceof PhotoSticker ? 1
-                    : sticker instanceof ImageSticker ? 2 : 3);
+            int type = sticker instanceof QuoteSticker ? 4 : sticker instanceof PhotoSticker ? 1
+                    : sticker instanceof ImageSticker ? 2 : 3;
+            bundle.putInt(KEY_TYPE + i, type);
+            Log.d(TAG, "saveState: sticker " + i + " type " + type + " (" + sticker.getClass().getSimpleName() + ")"
+                    + (sticker == selected ? ", selected" : ""));
             sticker.saveInstanceState(bundle, i);
         }
     }
@@ -159,7 +185,7 @@
             // unchanged.
             return add(new PhotoSticker(context, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPhotoSticker: cannot read " + uri, e);
             return null;
         }
     }
@@ -175,7 +201,7 @@
         try {
             return add(new QuoteSticker(context, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQuoteSticker: cannot read " + uri, e);
             return null;
         }
     }
@@ -237,6 +263,8 @@
         if (stickers.remove(sticker)) {
             stickers.add(sticker);
             selected = sticker;
+        } else {
+            Log.w(TAG, "selectSticker: sticker is not in the layer, selection kept");
         }
     }
 
@@ -343,8 +371,10 @@
     public final void setText(String text) {
         TypographySticker sticker = getTypographySticker();
         if (sticker != null) {
+            sticker.setContent(text);
+        } else {
             // Without a typography sticker the text is dropped.
-            sticker.setContent(text);
+            Log.w(TAG, "setText: no typography sticker, text dropped");
         }
     }
 
@@ -356,6 +386,8 @@
         if (sticker != null) {
             // Selecting also moves the sticker to the top of the list.
             selectSticker(sticker);
+        } else {
+            Log.w(TAG, "commitTypography: no typography sticker to select");
         }
     }
 
@@ -378,7 +410,13 @@
             stickers.remove(sticker);
             // The index is clamped to the list size after removal: with three stickers, index 5
             // puts it back on top at 2, and index 0 puts it at the bottom.
-            stickers.add(Math.min(index, stickers.size()), sticker);
+            int position = Math.min(index, stickers.size());
+            if (position != index) {
+                Log.d(TAG, "setLayerIndex: index " + index + " clamped to " + position);
+            }
+            stickers.add(position, sticker);
+        } else if (sticker == null && index >= 0) {
+            Log.w(TAG, "setLayerIndex: no typography sticker to move to " + index);
         }
     }
 
